The save rules on the conduct-survey screen are only checked in two states: everything missing, or everything done. Nothing shows that each missing step is reported on its own, or that a refused save keeps the screen open and leaves the asset uncompleted. A wrong separator, a step reported when it is already done, or a save that completes anyway would all go unnoticed. Each of the three required steps should be covered alone: confirm location, CGE or inspection, and GPS. A screen that is only in edit mode should not count as confirmed. Once the last step is done, the same screen should save.

Today the save test starts with an untouched screen. It presses save and compares the message with one fixed text that lists three missing steps: "Confirm location is required.", "CGE or Inspection is required." and "Get GPS is required". Then it fixes everything at once and checks the successful save. That pins down the two ends of the validation and nothing in between. If the screen reported a step that had in fact been done, the test would not notice. It would also miss a refused save that still marked the asset Completed, or a refused save that closed the screen.

The full text also shows the shape of the list. After the header "Please fix following fields: \n", the first two entries each end with a period and a newline, and the GPS entry comes last with no ending at all. The message is probably built by appending one fixed piece per missing step. If so, the confirm or form entry carries its ".\n" even when nothing follows it, and a message with only GPS missing is the header followed by "Get GPS is required". I want these single-step texts written down exactly, the same way the existing assertion writes down the full one. Then a change to how the pieces are joined shows up as a failure rather than passing silently.

To get each single-step state, the tests need the same three preparations the long save test already spells out inline. The first is a look that changes nothing, which means edit and then confirm. The second is a GPS fix through TestSupport.gpsFix(true) and TestSupport.getGps on the GPS button. The third is the inspect flag written straight into the database, followed by a call to onResume. The form-buttons test repeats that last block of four lines word for word. Copying these blocks into three more tests would make the file noisy and would make the preconditions harder to read. So I am pulling them into three small private helpers beside the existing text, gpsImage, enterMeter and sentAsset helpers: markInspected, confirmUnchanged and fixGps. The two existing tests call them instead of the inline lines. Their steps and their checks do not change, and the comments there stay true.

I could have made the new tests reach the states by other means, for example by opening the inspection form. The existing save test's comment already chooses the database route "without opening the form", and the form-buttons test does the same. Going through the real form would pull in another screen's behaviour. Staying with the flag keeps the new cases about this screen's save rules alone.

A fourth helper, assertSaveRefused, clicks save and checks three things. The newest message must equal the expected text, the screen must not be finishing, and A-1002's stored status must not be "Completed". I write the status check as a negated equality rather than comparing with a specific starting status. These lines do not tell me what the fixture's status is before a survey, only that a finished one reads "Completed". The untouched-save assertion in the existing test also goes through this helper. That only adds checks to it: its message text is identical, and it now also insists that the screen stays open and the asset is not completed. Nothing is loosened.

The first new case covers GPS alone. It does the unchanged edit-and-confirm, marks the inspection and presses save, so the expected text is the header plus "Get GPS is required". With the current code the behaviour is unconfirmed. With the new test it is pinned to exactly that string, and the screen must still be open. The same test then takes a fix and presses save again. Now it expects the screen to finish with RESULT_OK and the stored status to be "Completed", just as the long test does after its corrections. This proves that the refusal was only about GPS and that no other step was silently required. It also shows that a photo is not one of the required steps, which matches the three-entry list.

That successful save starts a send in the background. The long test waits until db.getAllSendQueues() is empty before reading the server copy. I do the same wait here, so the send does not run on into whatever test comes next. I do not check the server copy in this case. The long test already does that with corrected values, and here nothing was corrected, so the interesting fields would only repeat the stored ones.

The second case covers the form alone. After an unchanged confirm and a GPS fix, it expects the header followed by "CGE or Inspection is required.\n". The trailing newline is the part I am least tempted to leave out. It follows from the separator pattern in the full text, and writing it down makes that pattern explicit rather than assumed.

The third case covers confirm alone, and it also covers a subtle state. It takes a GPS fix, marks the inspection, then presses edit and does not press confirm. The screen is now unlocked, but nobody has confirmed the location. The expected message is the header followed by "Confirm location is required.\n". This guards against the confirm rule ever being satisfied by entering edit mode alone, or by the fields being unlocked. Both would be easy regressions, because edit and confirm toggle the same fields.

One ordering question matters for the helpers. In the form test, markInspected has to run after the two button clicks and before the drawable assertion, exactly where the inline block stood. In the long save test, the order stays: the unchanged second look, then the fix, then the inspection. fixGps keeps the pairing of gpsFix(true) with getGps. That pairing is needed because TestSupport.getGps presumably delivers whatever fix was last configured. I leave the GPS test alone, because it deliberately flips the fix off and on and checks images in between. A helper that always passes true would hide what it is testing.

I considered also asserting the correction flags after the plain GPS-only save, for example that AssetIDNumberCorrectionFlag stays off when the meter is untouched. The visible lines only show that a corrected meter gives "1". They say nothing about whether the uncorrected value is "0" or empty, so guessing would make the test brittle. I am leaving that out.

The file's header comment lists what the suite covers. It says "the save rules", which was already loose. I am rewording that sentence to mention each missing save step being reported on its own, so the summary still describes the file. The rest of the header stays as it is.

Every call in the helpers and new tests is one the file already makes in the same form. That includes findViewById and performClick, TestSupport.lastMessage, TestSupport.gpsFix and getGps, TestSupport.waitUntil, db.findAssetWithUID, setInspectFlag, updateAsset, onResume, isFinishing and shadowOf(survey).getResultCode. No import is needed, since assertFalse, assertTrue, assertEquals and Activity are already imported. The new methods are private or JUnit test methods, so nothing other code might depend on is renamed.

To sum up the examples: an untouched save still yields the four-line text, and now also must leave the screen open. A screen that is confirmed and inspected but without a fix yields only "Get GPS is required", and the same screen finishes with RESULT_OK once the fix is taken. A screen with a fix and the flag that is only in edit mode yields only the confirm line with its trailing newline.

@@ -2,7 +2,8 @@
  * Robolectric tests of the conduct-survey screen for the asset at index 1, A-1002. They cover the
  * read-only display, edit and confirm, and the meter change with double entry. They check GPS,
  * photos across recreation, and the CGE and inspection buttons with their done marks. They also
- * test the save rules, storing with correction flags, sending and uploading, a failed send after
+ * test the save rules with each missing step reported on its own, storing with correction flags,
+ * sending and uploading, a failed send after
  * closing, and the back menu.
  */
 package com.allaria;
@@ -84,6 +85,44 @@
 		return TestSupport.serverStore().getJSONObject("assets").getJSONObject("A-1002");
 	}
 
+	/**
+	 * Sets the inspect flag of A-1002 in the database and calls onResume so the screen rereads it,
+	 * without opening the inspection form.
+	 */
+	private void markInspected() {
+		asset stored = db.findAssetWithUID("A-1002");
+		stored.setInspectFlag("1");
+		db.updateAsset(stored);
+		survey.onResume();
+	}
+
+	/**
+	 * Clicks edit and then confirm without changing any field.
+	 */
+	private void confirmUnchanged() {
+		survey.findViewById(R.id.button_conductsurvey_edit).performClick();
+		survey.findViewById(R.id.button_conductsurvey_confirm).performClick();
+	}
+
+	/**
+	 * Gets a GPS fix through the screen's GPS button.
+	 */
+	private void fixGps() {
+		TestSupport.gpsFix(true);
+		TestSupport.getGps(survey, R.id.button_conductsurvey_get_gps);
+	}
+
+	/**
+	 * Clicks save and checks that the newest message is the given one, the screen stays open and
+	 * A-1002 is not completed.
+	 */
+	private void assertSaveRefused(String message) {
+		survey.findViewById(R.id.button_conductsurvey_save).performClick();
+		assertEquals(message, TestSupport.lastMessage());
+		assertFalse(survey.isFinishing());
+		assertFalse("Completed".equals(db.findAssetWithUID("A-1002").getStatusType()));
+	}
+
 	@Test
 	public void showsTheAssetReadOnlyEditUnlocksAndConfirmLocksAndMarks() {
 		// Shows the stored values: house 14, Elm St, apartment 2B, meter M-5002 and location Side.
@@ -175,10 +214,7 @@
 
 		// The inspect flag is set directly and onResume is called so the screen rereads it. The
 		// ert button then shows its mark and the CGE button is disabled.
-		asset stored = db.findAssetWithUID("A-1002");
-		stored.setInspectFlag("1");
-		db.updateAsset(stored);
-		survey.onResume();
+		markInspected();
 		assertNotNull(((Button) survey.findViewById(R.id.button_conductsurvey_ert)).getCompoundDrawables()[2]);
 		assertFalse(survey.findViewById(R.id.button_conductsurvey_CGE_CNL).isEnabled());
 	}
@@ -186,9 +222,7 @@
 	@Test
 	public void saveListsWhatIsMissingThenStoresSendsAndUploads() throws Exception {
 		// An untouched save lists three missing steps with exactly these separators.
-		survey.findViewById(R.id.button_conductsurvey_save).performClick();
-		assertEquals("Please fix following fields: \nConfirm location is required.\nCGE or Inspection is required.\nGet GPS is required",
-				TestSupport.lastMessage());
+		assertSaveRefused("Please fix following fields: \nConfirm location is required.\nCGE or Inspection is required.\nGet GPS is required");
 
 		// House number 16 and meter M-7 correct the stored values 14 and M-5002.
 		survey.findViewById(R.id.button_conductsurvey_edit).performClick();
@@ -197,16 +231,11 @@
 		File photo = TestSupport.takePhoto(survey, R.id.btnCapturePicture1);
 		survey.findViewById(R.id.button_conductsurvey_confirm).performClick();
 		// A second look that changes nothing keeps the correction.
-		survey.findViewById(R.id.button_conductsurvey_edit).performClick();
-		survey.findViewById(R.id.button_conductsurvey_confirm).performClick();
-		TestSupport.gpsFix(true);
-		TestSupport.getGps(survey, R.id.button_conductsurvey_get_gps);
+		confirmUnchanged();
+		fixGps();
 		// The inspection rule is met by setting the flag in the database, without opening the
 		// form.
-		asset stored = db.findAssetWithUID("A-1002");
-		stored.setInspectFlag("1");
-		db.updateAsset(stored);
-		survey.onResume();
+		markInspected();
 
 		// Save finishes with RESULT_OK, marks the asset Completed and sets its location correction
 		// flag.
@@ -228,6 +257,41 @@
 	}
 
 	@Test
+	public void saveReportsOnlyTheMissingGpsAndThenSaves() {
+		// Confirmed and inspected but without a fix, only the GPS step is listed.
+		confirmUnchanged();
+		markInspected();
+		assertSaveRefused("Please fix following fields: \nGet GPS is required");
+
+		// Once the fix is taken the same screen saves, so nothing else was required.
+		fixGps();
+		survey.findViewById(R.id.button_conductsurvey_save).performClick();
+		assertTrue(survey.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+		assertEquals("Completed", db.findAssetWithUID("A-1002").getStatusType());
+		TestSupport.waitUntil(() -> db.getAllSendQueues().isEmpty());
+	}
+
+	@Test
+	public void saveReportsOnlyTheMissingForm() {
+		// Confirmed with a fix but neither CGE nor inspection, only the form step is listed with
+		// its separator.
+		confirmUnchanged();
+		fixGps();
+		assertSaveRefused("Please fix following fields: \nCGE or Inspection is required.\n");
+	}
+
+	@Test
+	public void saveReportsOnlyTheMissingConfirmEvenInEditMode() {
+		// With a fix and the inspection done, edit alone does not count as confirming the
+		// location.
+		fixGps();
+		markInspected();
+		survey.findViewById(R.id.button_conductsurvey_edit).performClick();
+		assertSaveRefused("Please fix following fields: \nConfirm location is required.\n");
+	}
+
+	@Test
 	public void aSendThatFailsAfterTheScreenClosedWaitsInTheSendQueue() throws Exception {
 		// The asset's JSON is queued as a pending send, and the helper reports whether it is still
 		// queued after a failure that arrives once the screen has closed.
